The sibling-walking code in MetricsCollector carries copy-pasted blocks. addSiblingStats has two identical branches, one for the first valid node and one for the rest, and the source itself marks them "!!! duplicated". It also repeats the walk that addNodeChildren already performs. collectSiblings handles latency indexes 0 and 4 with two near-identical branches that differ only in which latency recorder they use.

Any future fix to the walk or the latency handling has to be applied in several places and could drift. I want a single source for each of these without changing what gets listed, charted or keyed.

addSiblingStats walks from node.getNextNode() along getNextSibling() and skips nodes whose hasError is set. For every other node it appends recorders chosen by statIndex. It tracks a firstValid flag and branches on it, but both branches are character-for-character the same selection. Index 0 adds wholeTran and 4 adds wholeTranStd. Indexes 1, 5, 2 and 3 add pane11, pane10, pane9 or pane8 of every groupStats entry from k = 0, and only when cur.script.hasNames is set. The flag changes nothing except itself, and the code admits this in its own comment and in the two "!!! duplicated" markers.

addNodeChildren does the same walk and the same selection. It starts at getNextNode(), moves with getNextSibling(), and skips hasError. It tests the six indexes in the same order with the same hasNames guards, and loops over groupStats from j = 0. Its Javadoc already calls it the same walk and selection as addSiblingStats without the first-node split. So the project holds three copies of the same walk: the two branches inside addSiblingStats and the loop in addNodeChildren. A fix to the skip rule or to the index mapping would have to be made three times, and it would be easy to miss one.

I could keep addSiblingStats' own loop and just drop the firstValid split, merging the two branches into one. That still leaves two copies of the walk. The better fix is for addSiblingStats to call addNodeChildren(allStats, node, statIndex) and keep its name and signature. collectNodeByType calls it, and other code may rely on the name, so the public method stays. I keep its explanatory comment, now stating that each valid node contributes its latency stat or its whole group set in walk order, the selection addNodeChildren makes.

Take the following nodes A, then B with hasError set, then C, with statIndex 0. Today addSiblingStats adds A's wholeTran through the firstValid branch, skips B, then adds C's wholeTran through the else branch. The list is [A.wholeTran, C.wholeTran]. addNodeChildren skips B and produces the same two entries in the same order. With statIndex 1, a node whose script.hasNames is unset contributes nothing in either version. A node with two groups contributes pane11 of groupStats[0] and then pane11 of groupStats[1] in both.

Failure cases match too. A valid node with null latencyStats throws a NullPointerException at the same point in both methods. The same goes for a node with hasNames set and null groupStats. An unknown statIndex adds nothing in either.

Since addSiblingStats no longer has a first-node split, the Javadoc on addNodeChildren reads wrongly. It defines itself by contrast with a split that no longer exists. I rewrite it to describe the walk directly, note that addSiblingStats delegates there, and keep the A, B, C example, which stays true.

collectSiblings is the charting counterpart, and it cannot simply delegate. Its first valid node goes through collectStat under the caller's name and returns early when collectStat reports false. Later nodes go through collectPrefixed under their own user object or script.names[k]. That split is real, so it stays. Within it, the first-node branches for statIndex 0 and 4 are copies. Each calls collectStat with a latency recorder, reads the user object into customName, re-keys that same recorder through setStatKey when "@" sits after position 0, and returns when collectStat reports false. The later-node branches for 0 and 4 are likewise one collectPrefixed call each, differing only in the recorder. I merge each pair into one branch that first picks the recorder: wholeTran when statIndex is 0, otherwise wholeTranStd, since the branch is only entered for 0 or 4. The rest is written once.

I leave the four group branches in collectSiblings alone. Their first-node and later-node handling differ on purpose: element 0 goes to collectStat, and later nodes start at k = 0. Folding the pane choice into a helper would touch many more lines than the duplication it removes, and it would spread into addNodeChildren, addByType and addNodeStat. That is a larger and separate cleanup. The latency pairs are the clear copy-paste, and merging them keeps the custom-name rule in one place.

For collectSiblings, take statIndex 4 with a first valid node whose user object is "lat@host", outside prefix mode. Today collectStat receives wholeTranStd, returns true when its rawSeries is non-null, and "@" is at 3. So setStatKey(wholeTranStd, "lat@host") keys its raw and aggregated series. After the merge the selected recorder is wholeTranStd and the same calls happen in the same order. With a user object of "@host", "@" is at 0, so no re-key happens in either version. If wholeTranStd has a null rawSeries, collectStat returns false and the method returns before any sibling, as now. For a later node with statIndex 0, collectPrefixed still receives wholeTran and (String)cur.getUserObject(). The recorder is read before the user object, the same order as today's argument evaluation.

Nothing about the public surface moves. addSiblingStats, addNodeChildren and collectSiblings keep their signatures. The two construction sites of MetricsCollector, the root or child collector in the controller and the full collector in the result loader, only use the constructor and are untouched. No keys, names or list orders change, so charts and saved stat lists see the same series.

A test should build a small TaskNode chain: a parent, then children A, B with hasError, and C, each with its own MetricsCollector. It should check that addSiblingStats and addNodeChildren return identical lists for statIndex 0, 4, 1, 5, 2 and 3, including a child with script.hasNames unset. For collectSiblings it should check, with statIndex 0 and 4, that a first node keyed "x@y" is re-keyed, that "@y" is not, and that a false collectStat result stops the walk before any later sibling is collected.

@@ -498,65 +498,10 @@
 	public void addSiblingStats(TaskNode node, int statIndex, ArrayList<StatsRecorder> allStats)
 	{
 		// The walk starts at node.getNextNode() and moves on with getNextSibling(). Nodes with hasError
-		// set are skipped, and group stats are added only for nodes whose script.hasNames is set.
-		TaskNode cur = (TaskNode)node.getNextNode();
-		boolean firstValid = true;
-
-		while (cur != null) {
-			if (!cur.hasError) {
-				// Both branches add the same recorders, so each valid node contributes its latency
-				// stat or its whole group set from k = 0, in walk order.
-				if (firstValid) {
-					// !!! duplicated
-					if (statIndex == 0) {
-						allStats.add(cur.metrics.latencyStats.wholeTran);
-					} else if (statIndex == 4) {
-						allStats.add(cur.metrics.latencyStats.wholeTranStd);
-					} else if (statIndex == 1 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane11);
-						}																
-					} else if (statIndex == 5 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane10);
-						}								
-					} else if (statIndex == 2 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane9);
-						}								
-					} else if (statIndex == 3 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane8);
-						}								
-					}
-					firstValid = false;
-				} else {
-					// !!! duplicated
-					if (statIndex == 0) {
-						allStats.add(cur.metrics.latencyStats.wholeTran);
-					} else if (statIndex == 4) {
-						allStats.add(cur.metrics.latencyStats.wholeTranStd);
-					} else if (statIndex == 1 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane11);
-						}												
-					} else if (statIndex == 5 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane10);
-						}																				
-					} else if (statIndex == 2 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane9);
-						}																				
-					} else if (statIndex == 3 && cur.script.hasNames) {
-						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
-							allStats.add(cur.metrics.groupStats[k].pane8);
-						}								
-					}
-				}
-			}
-			cur = (TaskNode)cur.getNextSibling();
-		}	
+		// set are skipped, and group stats are added only for nodes whose script.hasNames is set. Each
+		// valid node contributes its latency stat or its whole group set from k = 0, in walk order,
+		// which is exactly the selection addNodeChildren makes.
+		addNodeChildren(allStats, node, statIndex);
 	}
 
 	public void collectNode(RealtimeChart globalCollector, RealtimeChart groupCollector,
@@ -600,28 +545,20 @@
 				// When collectStat returns false for it, the method returns at once and no later
 				// sibling is collected.
 				if (firstValid) {
-					if (statIndex == 0) {
-						if (collectStat(globalCollector, groupCollector, name, groupName, slotName, cur.metrics.latencyStats.wholeTran, allStats)) {
+					if (statIndex == 0 || statIndex == 4) {
+						StatsRecorder latency = (statIndex == 0) ? cur.metrics.latencyStats.wholeTran : cur.metrics.latencyStats.wholeTranStd;
+						if (collectStat(globalCollector, groupCollector, name, groupName, slotName, latency, allStats)) {
 							// A user object with "@" after its first character re-keys the first
 							// node's series under that name. Example: "lat@host" has "@" at 3 and
 							// is re-keyed, while "@host" has it at 0 and keeps the caller's key.
 							// In prefix mode stat.name also becomes the prefixed custom name.
 							String customName = (String)cur.getUserObject();
 							if (customName != null && customName.indexOf("@") > 0) {
-								setStatKey(cur.metrics.latencyStats.wholeTran, customName);
+								setStatKey(latency, customName);
 							}
 						} else {
 							return;
 						}
-					} else if (statIndex == 4) {
-						if (collectStat(globalCollector, groupCollector, name, groupName, slotName, cur.metrics.latencyStats.wholeTranStd, allStats)) {
-							String customName = (String)cur.getUserObject();
-							if (customName != null && customName.indexOf("@") > 0) {
-								setStatKey(cur.metrics.latencyStats.wholeTranStd, customName);
-							}
-						} else {
-							return;
-						}					
 					} else if (statIndex == 1 && cur.script.hasNames) {
 						if (!collectStat(globalCollector, groupCollector, name, groupName, slotName, cur.metrics.groupStats[0].pane11, allStats)) {
 							return;
@@ -661,12 +598,11 @@
 					// Later nodes are keyed by their own user object. For group stats they are
 					// keyed by cur.script.names[k] from k = 0, since element 0 no longer takes the
 					// caller's name.
-					if (statIndex == 0) {
+					if (statIndex == 0 || statIndex == 4) {
 						// Unlike the first node, a later node's user object is used as its key
 						// with no "@" check.
-						collectPrefixed(globalCollector, groupCollector, cur.metrics.latencyStats.wholeTran, (String)cur.getUserObject(), allStats);
-					} else if (statIndex == 4) {
-						collectPrefixed(globalCollector, groupCollector, cur.metrics.latencyStats.wholeTranStd, (String)cur.getUserObject(), allStats);
+						StatsRecorder latency = (statIndex == 0) ? cur.metrics.latencyStats.wholeTran : cur.metrics.latencyStats.wholeTranStd;
+						collectPrefixed(globalCollector, groupCollector, latency, (String)cur.getUserObject(), allStats);
 					} else if (statIndex == 1 && cur.script.hasNames) {
 						for (int k = 0; k < cur.metrics.groupStats.length; k++) {
 							collectPrefixed(globalCollector, groupCollector, cur.metrics.groupStats[k].pane11, cur.script.names[k], allStats);
@@ -778,8 +714,10 @@
 	}
 
 	/**
-	 * Same walk and selection as addSiblingStats without the first-node split. Example: following
-	 * nodes A, B with hasError set, then C, give A's recorders and then C's.
+	 * Walks from node.getNextNode() through the siblings that follow it, skipping nodes with
+	 * hasError set, and lists the latency or group recorders of each; addSiblingStats delegates
+	 * here. Example: following nodes A, B with hasError set, then C, give A's recorders and then
+	 * C's.
 	 */
 	public void addNodeChildren(ArrayList<StatsRecorder> allStats, TaskNode node, int statIndex)
 	{
